The category filter list treats any two categories that both lack an id as the same entry. When a refresh brings back categories without ids, for example placeholder or not-yet-synced entries, the list diff pairs unrelated rows. Wrong rows animate as changes, and a row can keep showing or reporting an older category object when the names happen to match. Categories with real ids should still be matched by id exactly as today. A category without an id should only ever be recognised as itself, so that refreshes move, insert and remove rows correctly.

Today both diff callbacks rest on `Objects.equals(oldItem.id, newItem.id)`. `areItemsTheSame` returns only that. `areContentsTheSame` returns that and also `Objects.equals(oldItem.name, newItem.name)`. An equals helper of this kind treats two nulls as equal. So every category whose id is null is "the same item" as every other category whose id is null. The id is probably a String, since it goes through a null-tolerant object comparison. For DiffUtil that is a false identity. It is told that unrelated entries are one entry that possibly changed, and it builds its move, change, insert and remove operations on that.

Take an old list of two id-less categories, "Phones" and "Laptops", and a new list holding only an id-less "Laptops". With the present lines, old "Phones" and new "Laptops" count as the same item with different contents. DiffUtil can report position 0 as changed and position 1 as removed, which animates the wrong row away. A worse case has an old id-less "Phones" and a new, different id-less "Phones" object. Both callbacks return true, so the row is never rebound. The binding keeps the old instance, and a tap sends that stale object to `CategoryClickCallback`, because the click listener reads `binding.getCategory()`.

What I want is an identity rule with one extra case. When both ids are present, compare them as now. When either id is null there is nothing to match on, so only the very same instance counts as the same category, and the check becomes `oldItem == newItem`. In the first example, no old item then matches the new one. DiffUtil removes both old rows and inserts the new one, which is correct. In the second example the new object is inserted and bound, so taps report the current object.

I considered other options. One is matching id-less categories by name. Names are not unique and are exactly what `areContentsTheSame` treats as changeable, so using them for identity would mix the two questions. Another is to keep the rule and leave the problem to callers, but the adapter is the only place that decides identity for the diff. I also do not want to filter id-less categories out or block taps on them. That would change what the fragment receives, and the task does not ask for it.

I will put the rule in one private static helper and use it from both callbacks. `areContentsTheSame` must not quietly keep the old null-equals-null comparison, because DiffUtil only asks about contents for pairs that `areItemsTheSame` accepted. Keeping the two in step avoids a contradiction if the base class ever calls them in another order. The name comparison stays exactly as it is. The comment there currently says rows are rebound when "id or name" changes. Once identity has matched, only the name can still differ, so I will reword it, and I will add a sentence on matching to the header comment.

Some edge cases. A pair with one null id and one real id falls into the null branch and compares instances. Those are different objects, so the result is false, which is right. The same instance showing up in both lists, as happens when a source re-emits an unchanged list, is still recognised with or without an id. One limit remains: if an id-less instance is mutated in place and re-submitted, its name comparison is against itself. That was already true for mutated instances with ids, so it is not a new weakness.

Nothing else in the adapter needs to change. `createBinding`, `bind` and `dispatched` do not touch identity. The fragment builds the adapter with the same three arguments and keeps getting the same callback and the same dispatch notification. Scrolling to the top after a refresh still happens once per diff.

A test should pin down several cases. Two categories with equal non-null ids are the same item. Two distinct objects that both have null ids are not the same item, even with equal names. A category with a null id is the same item as itself. A null id against a non-null id is never a match. `areContentsTheSame` should return true for equal ids and names, and false when only the name differs.

@@ -3,7 +3,8 @@
  * item_category_filter and bound to one category, and sends a tapped category to
  * CategoryClickCallback. DataBoundListAdapter calls createBinding, bind, the two comparisons while
  * diffing, and then dispatched; CategoryFilterFragment passes itself as the dispatched listener so
- * it can scroll back to the top after a refresh.
+ * it can scroll back to the top after a refresh. Categories are matched across lists by id; a
+ * category without an id is only ever matched with itself.
  */
 package com.calrivo.estore.ui.item.search.specialfilterbyattributes.adapter;
 
@@ -64,14 +65,25 @@
 
     @Override
     protected boolean areItemsTheSame(Category oldItem, Category newItem) {
-        return Objects.equals(oldItem.id, newItem.id);
+        return isSameCategory(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Category oldItem, Category newItem) {
-        // Rows are rebound only when id or name changes; no other Category field is compared.
-        return Objects.equals(oldItem.id, newItem.id)
+        // Once both objects are known to be the same category, rows are rebound only when the name
+        // changes; no other Category field is compared.
+        return isSameCategory(oldItem, newItem)
                 && Objects.equals(oldItem.name, newItem.name);
+    }
+
+    // A category is recognised across lists by its id. Without an id on either side there is
+    // nothing to match on, so only the very same instance counts as the same category; otherwise
+    // every id-less category would match every other one and the diff would pair unrelated rows.
+    private static boolean isSameCategory(Category oldItem, Category newItem) {
+        if (oldItem.id == null || newItem.id == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     public interface CategoryClickCallback {
